The payment log file only ever grows. Every command APDU, response and SDK event is appended to the same file, and nothing bounds it short of deleting it outright with resetLogs. On a device that pays often, the file can take a lot of space, and sharing it becomes awkward.

I'd like an optional size cap, set through a method on the shared logger. When the file reaches the cap, the current contents should become a single previous-generation file and a fresh file should start. Sharing should include both files, and resetting should clear both. Without a cap, behaviour stays exactly as today.

Today processFileLog builds the path from mLogFolder and FILE_NAME plus ".txt", opens a FileWriter in append mode and writes one timestamped line per call. Nothing ever checks the file's length. The only way the file shrinks is resetLogs, which deletes it entirely. Callers log every command and response during a payment, plus PPSE responses and SDK lifecycle lines, so the file grows without limit for as long as nobody resets it.

The gap, then, is retention. Nothing bounds the file, and the only remedy throws everything away at once. What a maintainer usually wants is to keep recent history while capping how much sits on disk. That means rotation: when the file gets too big, keep the old contents as one previous generation and start fresh.

I make the cap an explicit opt-in through setMaxLogSize(long), with a matching getMaxLogSize. A value of zero or below means no rotation, and that is the initial state. Every caller today goes through FileLogger.get(...) and only calls processFileLog or shareFile. None of them expects a file to move, so switching rotation on by default would quietly change what shareFile sends and what getLogFile returns. With the opt-in, existing behaviour stays byte for byte until someone sets a limit. The setter normalises negatives to zero, so there is only one "off" value to reason about.

I rotate to a single backup file rather than numbered generations or trimming old lines in place. Trimming lines means reading and rewriting the whole file on every overflow, which is costly and fragile when an I/O error is silently dropped, as this class does everywhere. Numbered generations need a count setting and a loop of renames. That is more machinery than "keep the recent stuff" needs.

One backup also keeps the worst-case disk use predictable: about twice the cap, plus two lines. The backup takes its name from FILE_NAME plus a new BACKUP_SUFFIX, giving payment_logs_previous.txt. It lives in mLogFolder, next to the current file, so any FileProvider paths that already cover the log folder cover it too.

The rotation check runs inside processFileLog just before the writer opens. processFileLog is already synchronized on the instance, and I make setMaxLogSize synchronized too. A concurrent change of the cap therefore cannot slip between the length check and the rename. The helper, rotateIfNeeded, does nothing when the cap is off or the file does not exist yet. Otherwise it rotates when logFile.length() is at or above mMaxLogSize.

The rotation itself deletes any old backup first and then renames the current file onto the backup name. If the old backup cannot be deleted, it gives up and leaves the current file in place. If renameTo fails, the current file simply stays, and the next append goes onto it.

Both of those failure paths keep the line being logged, and losing log lines is worse than briefly exceeding the cap. I wrap the helper's body in its own try/catch for the same reason. A SecurityException from rename would otherwise escape to processFileLog's outer catch and skip the write for that call.

Because the check runs before the append, the file can end up one line above the cap. With a cap of 1024 bytes and a file of 1000 bytes, a 60-byte line is appended, leaving 1060 bytes. The next call then sees 1060 >= 1024 and rotates. I accept that overshoot rather than measure the formatted line in advance, which would mean encoding it twice.

Here are the values for one example. The cap is 1024, the file is at 1030 bytes, and there is no backup yet. Under the present lines, the next processFileLog("stop listening for payment for card") grows the file to 1030 plus the length of that timestamped line.

Under the new lines, that same call renames the 1030-byte file to payment_logs_previous.txt and then writes a fresh payment_logs.txt holding just that one line. With the cap left at 0, the same call behaves exactly as before. The file is appended to, and no backup appears.

Sharing has to follow. If rotation has happened, shareFile would otherwise send only the short current file, and the interesting history would sit unsent in the backup. When the current file exists and a backup exists too, the intent's action switches to ACTION_SEND_MULTIPLE. EXTRA_STREAM then becomes an ArrayList<Uri> holding the backup first and the current file second, so the receiver reads them in time order. This needs a java.util.ArrayList import.

The type, subject, body text, FLAG_GRANT_READ_URI_PERMISSION and chooser title stay as they are. Without a backup, the branch is the old single ACTION_SEND with one Uri. So shareFile still does nothing when the current file is missing, and I keep that contract and say so in its comment.

resetLogs now also deletes the backup, because "reset" should leave no log content behind. Its return value still reports only whether the current file was deleted. That keeps the documented meaning — false when the file was absent or could not be deleted — and I extend the comment to say so.

I add getBackupLogFile next to getLogFile, mirroring it: it returns the backup when it exists, else null. Callers that attach files themselves can then find the previous generation. getLogFile keeps returning only the current file, and the class header comment gets a sentence describing the optional cap and backup.

There are some edge cases. When mLogFolder is null, because storage was not mounted, the backup path is built the same way as the current path and fails the same way, silently. Setting the cap to a tiny value such as 1 rotates on every call once the file exists, so each file holds one line. That is odd but well defined. Lowering the cap below the current size rotates on the next write, and raising it or setting 0 takes effect immediately.

A test should pin down several things. With cap 0, repeated writes never create the backup. With a small cap, the write that finds the file at or above the cap leaves a backup holding the old content and a current file holding only the new line. A second rotation replaces the backup rather than adding a third file. resetLogs removes both files, and shareFile builds ACTION_SEND_MULTIPLE with two streams, in backup-then-current order, only when a backup exists.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared "payment_logs.txt" file that callers append to, share or delete. The
+ * Keeps one shared "payment_logs.txt" file that callers append to, share or delete. An optional
+ * size cap rotates it into a single "payment_logs_previous.txt" backup before the next append. The
  * constructor picks the folder once. It uses the app's external "log" files directory when that
  * exists or can be made, but only if storage is mounted. Otherwise it falls back to a "Logs"
  * folder at the external storage root, or that root itself. Every method builds the same path from
@@ -20,12 +21,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 
 public class FileLogger {
 
     private static final String FILE_NAME = "payment_logs";
+    private static final String BACKUP_SUFFIX = "_previous";
     private final String mTag;
     private File mLogFolder = null;
+    // Size in bytes at which the log file is rotated; zero means no rotation.
+    private long mMaxLogSize = 0;
     private final static String NULL_MESSAGE = "Log message is empty/null";
 
     private static boolean FILE_LOG = true;
@@ -95,6 +100,59 @@
     }
 
     /**
+     * Sets the size in bytes at which the log file is rotated before the next append. The
+     * current file is renamed to the backup file, replacing any earlier backup, and a fresh file
+     * is started. Zero or a negative value turns rotation off, which is the initial state.
+     */
+    public synchronized void setMaxLogSize(long maxBytes)
+    {
+        mMaxLogSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * Returns the rotation size in bytes, or zero when rotation is off.
+     */
+    public synchronized long getMaxLogSize()
+    {
+        return mMaxLogSize;
+    }
+
+    /**
+     * Returns the backup made by the last rotation only when it exists, else null.
+     */
+    public File getBackupLogFile()
+    {
+        File backup = backupFile();
+        if (backup.exists()) {
+            return backup;
+        }
+
+        return null;
+    }
+
+    private File backupFile()
+    {
+        return new File(mLogFolder, FILE_NAME + BACKUP_SUFFIX + ".txt");
+    }
+
+    /**
+     * Moves the log file to the backup when it has reached the size limit. Any failure leaves the
+     * current file in place so the next line is still written.
+     */
+    private void rotateIfNeeded(File logFile)
+    {
+        try {
+            if (mMaxLogSize <= 0 || !logFile.exists()) return;
+            if (logFile.length() < mMaxLogSize) return;
+            File backup = backupFile();
+            if (backup.exists() && !backup.delete()) return;
+            logFile.renameTo(backup);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Returns the log file only when it already exists, else null; activity is not used.
      */
     public File getLogFile(Activity activity)
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Does nothing when the file does not exist. FileProvider.getUriForFile throws
+     * Does nothing when the file does not exist. When a backup from rotation exists it is sent as
+     * well, older file first, through ACTION_SEND_MULTIPLE. FileProvider.getUriForFile throws
      * IllegalArgumentException unless authority names a provider whose configured paths cover the
      * log folder.
      */
@@ -121,9 +180,19 @@
             //set the type
             shareIntent.setType("text/*");
 
-            //add the attachment
-            shareIntent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(activity, authority, pathToUri));
+            File backup = backupFile();
+            if (backup.exists()) {
+                //attach the previous file first, then the current one
+                ArrayList<Uri> attachments = new ArrayList<>();
+                attachments.add(FileProvider.getUriForFile(activity, authority, backup));
+                attachments.add(FileProvider.getUriForFile(activity, authority, pathToUri));
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+            } else {
+                //add the attachment
+                shareIntent.putExtra(Intent.EXTRA_STREAM,
+                        FileProvider.getUriForFile(activity, authority, pathToUri));
+            }
 
             //add a subject
             shareIntent.putExtra(Intent.EXTRA_SUBJECT,
@@ -142,12 +211,17 @@
     }
 
     /**
-     * Returns false when the file was absent or could not be deleted.
+     * Returns false when the file was absent or could not be deleted. Any backup from rotation is
+     * deleted too; the result reports only the current file.
      */
     public Boolean resetLogs()
     {
         File pathToUri = new File(mLogFolder, FILE_NAME + ".txt");
         try {
+            File backup = backupFile();
+            if (backup.exists()) {
+                backup.delete();
+            }
             return  pathToUri.delete();
         }catch (Exception ex)
         {
@@ -158,13 +232,16 @@
 
     /**
      * Synchronized on the instance, so appends through the shared instance from get do not
-     * interleave; a null folder or an I/O error is dropped without output.
+     * interleave; a null folder or an I/O error is dropped without output. When a size limit is
+     * set and the file has reached it, the file is rotated to the backup before this line is
+     * written, so a file may exceed the limit by one line.
      */
     public synchronized void processFileLog(final String message)
     {
         try {
             if (!FILE_LOG) return;
             File logFile = new File(mLogFolder, FILE_NAME + ".txt");
+            rotateIfNeeded(logFile);
             BufferedWriter writer = null;
             try {
                 writer = new BufferedWriter(new FileWriter(logFile, true));
